The fog view copies each frame's alpha straight onto its image views. Nothing can tone the fog down as a whole. A host cannot show the fog more faintly, for example behind other content or in a dimmer theme, unless the animation logic itself changes.

The fog view should accept an overall opacity between fully transparent and the animation's own values. Every frame should be scaled by it. A change should show at once, not only on the next frame. The fog must look exactly as today until someone sets a value, and out-of-range values should be handled sensibly.

Today `refresh` reads the shared `AnimatorObjectAttr` from the `ImageViewInfo` and pushes its values onto every `ImageView`: alpha, translation and scale. The alpha is `attrs.getAlpha()` in the 0 to 1 range, scaled to 0 to 255 and rounded with `+ 0.5` before the truncating cast. The view only mirrors what the logic ancestor computes. No value of its own takes part, so the only way to make the fog fainter is to change the animation that produces the attributes. That animation is shared and is not the view's concern.

I want a per-view opacity factor, clamped to 0 to 1, that multiplies the frame alpha before it is scaled to 0 to 255. The default is 1, so nothing changes until a caller asks. A multiplier fits better than an override. The animated fade in and out is the whole point of the fog, and a multiplier keeps its shape while lowering its ceiling.

An `ImageView` alpha could also be set once from outside, but `refresh` calls `setImageAlpha` on every frame and would overwrite it. The view's own `setAlpha` is no use either, because the image views are not this view's children; they only come in through `ImageViewInfo`. The factor therefore has to enter the one expression that computes the image alpha. I write it as `255 * attrs.getAlpha() * mAlphaFactor + 0.5`. Leaving the old product first means a factor of exactly 1 changes nothing about the arithmetic, so existing rounding stays bit for bit.

The new value should also show when the animation is idle. Frames only arrive through the callback, so a factor set between frames would not show until the logic next calls `refresh`. To avoid that, `refresh` remembers the last non-null `ImageViewInfo` and its fraction. The setter replays that frame when the factor really changes. Replaying reads the current shared attributes, which are the latest state the logic produced, so translation and scale are applied again with the same values and only the alpha moves.

Holding on to that `ImageViewInfo` keeps references to image views. I drop it in `onDetachedFromWindow`, next to clearing the callback, so a detached view does not pin them. After reattaching, the logic supplies frames again through the registration in `onAttachedToWindow`. Until then a setter call just stores the factor. A null `imageViewInfo` passed to `refresh` is still ignored and does not clear the remembered frame, so it keeps today's behaviour.

For input handling, values below 0 become 0 and values above 1 become 1. NaN gets special treatment because `Math.min` and `Math.max` would let it through and poison every later frame, so the setter ignores NaN and keeps the previous factor. Setting the same value again is a no-op and does not replay. A getter returns the clamped value, so callers can see what is actually in effect.

As an example, take a frame with alpha 0.7. At the default factor of 1 the image alpha is 178.5 plus 0.5, truncated to 179, as now. With the factor set to 0.5 it is 89.25 plus 0.5, truncated to 89. A factor of 0 gives 0 regardless of the frame, and setting 2 behaves like 1. The comment above the alpha line gives the 0.7 to 179 example. I extend it to mention the factor so it stays true, and a short doc comment on the setter describes the clamping and the replay.

A test should check that an unset view produces 179 for alpha 0.7. It should check that 89 appears after setting 0.5, and appears straight away if a frame was delivered earlier. Out-of-range and NaN inputs leave `getAlphaFactor` at 0, 1 or the previous value respectively. After a detach, setting the factor must not touch the old image views. Translation and scale values should come out unchanged for any factor.

@@ -24,6 +24,15 @@
     // ======================================================================
     private static final String TAG = "FogWithCityView";
     private static final boolean DEBUG = false;
+    private static final float MIN_ALPHA_FACTOR = 0.0f;
+    private static final float MAX_ALPHA_FACTOR = 1.0f;
+
+    // ======================================================================
+    // Fields
+    // ======================================================================
+    private float mAlphaFactor = MAX_ALPHA_FACTOR;
+    private float mLastFraction;
+    private ImageViewInfo mLastImageViewInfo;
 
     // ======================================================================
     // Public methods
@@ -38,6 +47,28 @@
 
     public FogWithCityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets an overall opacity in [0, 1] that every frame's alpha is multiplied by. Values outside
+     * the range are clamped and NaN is ignored. The last frame received is applied again at once.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        if (Float.isNaN(alphaFactor)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_ALPHA_FACTOR, Math.min(MAX_ALPHA_FACTOR, alphaFactor));
+        if (clamped == mAlphaFactor) {
+            return;
+        }
+        mAlphaFactor = clamped;
+        if (mLastImageViewInfo != null) {
+            refresh(mLastFraction, mLastImageViewInfo);
+        }
+    }
+
+    public float getAlphaFactor() {
+        return mAlphaFactor;
     }
 
     // ======================================================================
@@ -81,12 +112,18 @@
     public void onDetachedFromWindow() {
         // Clears the callback before detaching, while the parent chain can still be walked.
         unegisterIDrawCallBacks();
+        // Forget the last frame so the image views are not kept alive while detached.
+        mLastImageViewInfo = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void refresh(float fraction, ImageViewInfo imageViewInfo) {
         if (imageViewInfo != null) {
+            // Remember the frame so a new alpha factor can be applied without waiting for the next.
+            mLastFraction = fraction;
+            mLastImageViewInfo = imageViewInfo;
+
             // Get attributes
             final AnimatorObjectAttr attrs = imageViewInfo.getAttrs();
 
@@ -95,9 +132,10 @@
                     + ", PosY = " + attrs.getY());
             final ImageView[] imageViews = imageViewInfo.getImageViews();
             for (int i = 0; i < imageViews.length; i++) {
-                // Alpha in 0 to 1 is scaled to 0 to 255 and rounded; for example 0.7 gives 178.5
-                // plus 0.5, which truncates to 179.
-                imageViews[i].setImageAlpha((int) (255 * attrs.getAlpha() + 0.5));
+                // Alpha in 0 to 1 is multiplied by the alpha factor, scaled to 0 to 255 and
+                // rounded; for example 0.7 with the default factor 1 gives 178.5 plus 0.5, which
+                // truncates to 179, and with factor 0.5 gives 89.25 plus 0.5, which truncates to 89.
+                imageViews[i].setImageAlpha((int) (255 * attrs.getAlpha() * mAlphaFactor + 0.5));
                 imageViews[i].setTranslationX(attrs.getX());
                 imageViews[i].setTranslationY(attrs.getY());
                 // Scale comes from the shared attributes as given, since the logic sets no scale
